Region and default map position can only be derived from a Locale. A phone set to US English but used in Sydney is therefore never placed in the ANZ region, even though that region has its own coordinate. We can already turn a country's letter code into its number, but nothing turns the country into a region. Callers that know the country should be able to get its region and default position from the two- or three-letter code. If the code is unknown or its country belongs to no clear region, the Locale should decide as it does today. Existing lookups must keep their results.

The starting point is the ANZ branch in getDefaultLocationByRegion. It sets lat to -33.833708 and lon to 151.213987, and the comment inside it says that localeToRegion never returns ANZ, so only a caller that passes Region.ANZ directly gets there. The comment above localeToRegion says the same from the other side: no Locale maps to Region.ANZ. The coordinate exists, but the usual route from a Locale to a position cannot reach it.

The cause is that a Locale describes a language choice more than a place. English is spoken in several regions, and one Locale constant can only point at one of them. Mapping some English Locale to ANZ would fix Sydney and break everybody else who uses that Locale, so the Locale table is the wrong place to solve this. The missing input is the country.

There is already half a path for countries. convertCountryCodeTextToInt takes a letter code and returns the numeric key from countryCodeData, so both "AL" and "ALB" give 8. After that the trail stops, because the number is not connected to a Region anywhere in these lookups. I want to continue from that number instead of starting a second table keyed by letters, because the numeric key already merges the two spellings of each country.

So the core is a new countryCodeToRegion, which takes the numeric code and returns a nullable Region. It is a when over Int, like the other lookups in this helper, and each row of numbers carries a comment with the matching two-letter codes, because bare ISO numbers are hard to review. Keeping it a when also means there is no second shared map, so the header's statement that countryCodeData is the only shared data stays true.

The nullable result matters. Falling back to Region.NA inside countryCodeToRegion would make "this country is in North America" and "I have no idea" look identical. A caller with a useful Locale would then lose it for every unassigned country. With null, the caller can tell the two cases apart. That is also why 124, 484, 630 and 840 are listed explicitly for Region.NA instead of being left to the else branch.

On top of that I add countryToRegion, which takes the letter code and the Locale together. It converts the text, asks countryCodeToRegion, and uses localeToRegion(curLocale) only when the answer is null. The country wins because it is the more direct evidence of where the device is. A French Locale with "CA" should resolve to Region.NA, because 124 is in the NA branch, whatever region the language alone suggests.

The last piece is getDefaultLocationByCountry, which passes the result of countryToRegion to getDefaultLocationByRegion. Callers could chain the two themselves, but a default position is one of the two things wanted here, and a single call keeps the fallback rule in one place. All three new functions are marked @JvmStatic so that Java code can call them directly on the class, as it can with localeToRegion.

Take "AU" as the first example. Today the best available step is the numeric code, and the region still has to come from the Locale, which never gives ANZ. With the new functions, 36 falls in the ANZ branch, countryToRegion returns Region.ANZ for any Locale, and getDefaultLocationByCountry returns the pair -33.833708 and 151.213987. "AL" works the same way: the text becomes 8, and 8 gives Region.EU.

The second example is "AF", which countryCodeData maps from key 4. No branch of countryCodeToRegion lists 4, so it returns null and countryToRegion returns exactly what localeToRegion gives for the same Locale. A text that is not a known code ends up in the same place by a different route: convertCountryCodeTextToInt returns -1, no branch lists -1, and the Locale decides again. The new path therefore needs no separate check for -1, and I note that next to the return so nobody changes the sentinel without thinking of it.

Which countries go where is a judgement, and I keep it conservative. The EU branch includes Russia, Turkey and Ukraine along with the rest of Europe. MEA covers the Middle East and Africa, SEA covers the eleven Southeast Asian states, and ANZ covers only Australia and New Zealand. Countries such as Japan, India and Brazil, and also Hong Kong, stay unassigned, because none of the regions used here clearly fits them. The Region type may have further values that suit some of them, which still has to be checked, but until then the Locale is a safer answer than a guess.

Matching stays exact and case-sensitive, because the new functions rely on convertCountryCodeTextToInt as it is. Lowercase "au" gives -1, so the Locale decides. Accepting lowercase would be convenient, but doing it in the shared converter would change what its current callers receive, and doing it only in the new functions would make two lookups disagree about what a valid code is. The comment on countryToRegion states that letter codes must be in upper case.

No existing function changes its signature or body, so current callers are unaffected. SystemBuilder, for instance, calls localeToRegion with the Locale from its options, and SDKImplement calls getDefaultLocationByRegion with its own region; both keep getting the values they get now. Moving such callers to the country-based lookup is a separate decision, since it needs a reliable source for the country and could change which region a session uses.

Some comments need to follow. The one in the ANZ branch would become false, because getDefaultLocationByCountry now reaches that branch as well. The comment on localeToRegion stays correct but should point to the lookup that can return ANZ. The comment on countryCodeData should mention that a new country also needs a place in countryCodeToRegion if it is meant to select a region, because the two lists are maintained by hand.

Tests should pin down the fallback order first: "AU" gives ANZ with several different Locales and with null, "AF" and "au" give the same result as localeToRegion for the same Locale, and "CA" with FRENCH gives NA. The two- and three-letter forms of a country should always agree. A check that countryCodeToRegion(-1) is null protects the sentinel, and one comparison of getDefaultLocationByCountry("NZ", null) with getDefaultLocationByRegion(Region.ANZ) covers the coordinate path.

@@ -5,8 +5,9 @@
  * value of each named Locale constant, so a Locale whose value matches none of them takes the
  * fallback branch ("eng", "en_US" or Region.NA). The two-letter language path is built on
  * localeToNativeLocale, and localeToRegion's output fits getDefaultLocationByRegion to get a
- * coordinate for a Locale. No member keeps mutable state; the only shared data is the read-only
- * countryCodeData map.
+ * coordinate for a Locale. When the country is known as well, countryToRegion and
+ * getDefaultLocationByCountry let the country decide and use the Locale only as the fallback. No
+ * member keeps mutable state; the only shared data is the read-only countryCodeData map.
  */
 package com.fenvovel.sdk.common.util
 
@@ -84,8 +85,9 @@
                 }
                 Region.ANZ ->
                 {
-                    // ANZ has a coordinate here, but localeToRegion never returns ANZ, so this
-                    // branch is reached only when a caller passes Region.ANZ directly.
+                    // localeToRegion never returns ANZ, so a Locale alone does not lead here. This
+                    // branch is reached through getDefaultLocationByCountry for Australia and New
+                    // Zealand, or when a caller passes Region.ANZ directly.
                     lat = -33.833708
                     lon = 151.213987
                 }
@@ -102,6 +104,15 @@
                 lon
             )
             return latLon
+        }
+
+        // Coordinate for a country given as a two- or three-letter code, with the Locale as the
+        // fallback. Example: "AU" gives the ANZ pair for every Locale, while "JP" belongs to no
+        // region in countryCodeToRegion and gives the pair of the Locale's region.
+        @JvmStatic
+        fun getDefaultLocationByCountry(countryText: String, curLocale: Locale?): LatLon
+        {
+            return getDefaultLocationByRegion(countryToRegion(countryText, curLocale))
         }
 
         // codeType picks the format: 3 gives a three-letter code from the table below, and any
@@ -243,7 +254,8 @@
 
         // Unlike the other lookups this one accepts null and treats it like an unlisted Locale. No
         // Locale maps to Region.ANZ here, so getDefaultLocationByRegion(localeToRegion(x)) never
-        // yields the ANZ coordinate.
+        // yields the ANZ coordinate. A caller that also knows the country should use
+        // countryToRegion, which can return ANZ.
         @JvmStatic
         fun localeToRegion(curLocale: Locale?): Region
         {
@@ -308,6 +320,74 @@
             }
         }
 
+        // Region for a caller that knows the country as well as the Locale. The country decides
+        // when countryCodeToRegion assigns it a region, otherwise localeToRegion(curLocale) does.
+        // Example: "CA" gives NA even when curLocale is FRENCH. Letter codes must be in upper case,
+        // as for convertCountryCodeTextToInt.
+        @JvmStatic
+        fun countryToRegion(countryText: String, curLocale: Locale?): Region
+        {
+            // An unknown text becomes -1, which has no region either, so it needs no extra check.
+            val countryCode = convertCountryCodeTextToInt(countryText)
+            return countryCodeToRegion(countryCode) ?: localeToRegion(curLocale)
+        }
+
+        // Region for an ISO 3166-1 numeric country code, or null when the country is not assigned
+        // to one. Null is kept apart from Region.NA so that callers can fall back on something
+        // better than NA; JP, IN, HK and BR are among the countries left unassigned.
+        @JvmStatic
+        fun countryCodeToRegion(countryCode: Int): Region?
+        {
+            // The comment beside each row names the same countries by two-letter code.
+            return when (countryCode)
+            {
+                156 -> Region.CN
+                158 -> Region.TW
+                410 -> Region.KR
+                36, 554 -> Region.ANZ // AU, NZ
+                124, 484, 630, 840 -> Region.NA // CA, MX, PR, US
+                96, 104, 116, 360, // BN, MM, KH, ID
+                418, 458, 608, 626, // LA, MY, PH, TL
+                702, 704, 764 -> Region.SEA // SG, VN, TH
+                // RU, TR and UA belong to EU, as their languages do in localeToRegion.
+                8, 20, 40, 56, // AL, AD, AT, BE
+                70, 100, 112, 191, // BA, BG, BY, HR
+                196, 203, 208, 233, // CY, CZ, DK, EE
+                234, 246, 248, 250, // FO, FI, AX, FR
+                276, 292, 300, 336, // DE, GI, GR, VA
+                348, 352, 372, 380, // HU, IS, IE, IT
+                428, 438, 440, 442, // LV, LI, LT, LU
+                470, 492, 498, 499, // MT, MC, MD, ME
+                528, 578, 616, 620, // NL, NO, PL, PT
+                642, 643, 674, 688, // RO, RU, SM, RS
+                703, 705, 724, 744, // SK, SI, ES, SJ
+                752, 756, 792, 804, // SE, CH, TR, UA
+                807, 826, 831, 832, // MK, GB, GG, JE
+                833 -> Region.EU // IM
+                // Middle East
+                48, 275, 364, 368, // BH, PS, IR, IQ
+                376, 400, 414, 422, // IL, JO, KW, LB
+                512, 634, 682, 760, // OM, QA, SA, SY
+                784, 887 -> Region.MEA // AE, YE
+                // Africa
+                12, 24, 72, 108, // DZ, AO, BW, BI
+                120, 132, 140, 148, // CM, CV, CF, TD
+                174, 178, 180, 204, // KM, CG, CD, BJ
+                226, 231, 232, 262, // GQ, ET, ER, DJ
+                266, 270, 288, 324, // GA, GM, GH, GN
+                384, 404, 426, 430, // CI, KE, LS, LR
+                434, 450, 454, 466, // LY, MG, MW, ML
+                478, 480, 504, 508, // MR, MU, MA, MZ
+                516, 562, 566, 624, // NA, NE, NG, GW
+                646, 678, 686, 690, // RW, ST, SN, SC
+                694, 706, 710, 716, // SL, SO, ZA, ZW
+                732, 736, 748, 768, // EH, SD, SZ, TG
+                788, 800, 818, 834, // TN, UG, EG, TZ
+                854, 894 -> Region.MEA // BF, ZM
+                else -> null
+            }
+        }
+
         // Numeric country code for a two- or three-letter code, or -1 if none matches
         fun convertCountryCodeTextToInt(text: String): Int
         {
@@ -327,7 +407,8 @@
             }
             // Reached for any text equal to no listed code, such as lowercase, padded, numeric or
             // four-letter input; callers must check for -1 before using the value as a country
-            // number.
+            // number. countryToRegion relies on -1 as well: countryCodeToRegion has no branch for
+            // it and returns null, so the Locale decides.
             return -1
         }
 
@@ -335,7 +416,8 @@
         // alpha-2 code first and the alpha-3 code second. The map is built once when the companion
         // object is initialised, so it is ready even though it is declared after the function that
         // reads it. If a letter code were ever listed under two keys, convertCountryCodeTextToInt
-        // would return whichever key is declared first.
+        // would return whichever key is declared first. A country added here also needs its key in
+        // countryCodeToRegion if it is meant to select a Region; without it the Locale decides.
         val countryCodeData = mapOf(
             4 to listOf("AF", "AFG"),
             8 to listOf("AL", "ALB"),
